The code that builds the routes section and the backend pool describes the same proxy fields in two places: address, port and SNI are written out once for the pool and again for the routes sections. A change to one can easily miss the other. The routes path is also written through two separate calls, and small throwaway variables hide the shape of the generated JSON. Please simplify this so each of these things is expressed once and the structure is easy to read. The resulting configuration must stay exactly as it is today.

The class turns HydraConfigOptions into two pieces of JSON, and both need to describe a proxy. In the backend pool branch the code creates a JSONObject and puts addr, port and sni from the first proxy. In getProxyArray it creates another JSONObject for every proxy and puts the same three keys from the same three getters. Nothing ties the two together, so a renamed key or a switch to another getter has to be made twice, and forgetting one gives a config whose pool and sections disagree.

The real difference between the two is small: the pool goes on to look up the Proxy-Authorization header and may put an auth field, while the loop over options.proxy never does. That difference is worth seeing at a glance, and today it is buried among lines that are otherwise equal. I want one private function that takes a CredentialsProxy and returns an object with the three common fields. The pool then adds auth to what it receives, and the array uses the result untouched.

I considered having the pool take the first element of getProxyArray, since that already builds the right fields. It would build objects for every configured proxy only to keep one, and it would need a cast or a typed getter on the array. I also considered a flag on the shared function to include auth, but only one caller needs it, so the flag would move the special case away from the place that explains it.

Sharing the function must not mean sharing the object. JSONObject is mutable and the pool writes into it, so a reused instance could carry auth into the routes sections. Each call therefore creates a fresh object. For the same reason I leave getProxyArray being called once per section; building it once outside the loop would save a little work, but several sections would then point at the same array, and whether later patches modify it in place would have to be checked first.

The second awkward spot is the loop over the IPs of a region. It declares ips, sniTags and servers purely to hold one element each, so the reader has to trace three variables to learn that a section has one server with one IP and one tag. JSONArray.put returns the array, so each of these can be written where it is used. The same goes for the region object, which exists only to carry its sections array. I keep remoteServer and section as named values, because each has two fields and the names help.

The third spot is apply. Both branches of the condition call patchHelper.patch with the same sd\routes path, and only the value differs. The first branch also uses a safe call on hydraRoutes, because TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so the argument looks nullable although it cannot be null there. With isNullOrEmpty from the standard library the compiler knows the string is present in the other branch, the value becomes a plain JSONObject, and one patch call is enough. That was the only need for TextUtils, so its import goes, and the comment that mentions it has to be reworded.

Take a region r1 with IPs ip-a and ip-b and a single proxy with address addr-1, port 8080 and SNI name-1. The present lines give r1 two sections; the first has one server whose ips is ["ip-a"] and whose sni_tag is ["default"], plus proxies holding one object with addr-1, 8080 and name-1. The new lines give the same. If that proxy also has the header value "Basic abc123", the pool's proxy object has the same three fields plus auth set to abc123, before and after, and the sections still have no auth.

For the routes choice, a hydraRoutes of null or "" leads to generateRoutes under both versions, since isNullOrEmpty accepts exactly the values TextUtils.isEmpty does. A value of "{}" is non-empty, so it is parsed and an empty object is written. A string of one space is not empty in either version, so it still reaches the JSONObject constructor and throws JSONException, and in both cases that happens before anything is patched. I avoid isNullOrBlank for that reason: it would quietly turn that failure into generated routes.

Callers are not affected. HydraConfigProvider adds the patch with RoutesPatch(), and neither the constructor nor the signature of apply changes. The order of operations in apply also holds: the routes are written first, then the pools. Keys go into each object in the same order as now, so even the serialised text should match.

A test should pin the output rather than the helpers. The useful cases are two IPs with two proxies, checking that every section lists both proxies without auth while the pool has only the first one with auth, and the null, empty and supplied forms of hydraRoutes, checking that sd\routes is patched exactly once in each. An empty proxy list is worth including too, since the pool should then use the evssl link and every section should carry an empty proxies array.

@@ -7,7 +7,6 @@
  */
 package unified.vpn.sdk
 
-import android.text.TextUtils
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,12 +34,8 @@
             server.put("link", "evssl")
         } else {
             server.put("link", "evssl_proxy")
-            val proxy = JSONObject()
             val firstProxy: CredentialsProxy = options.proxy[0]
-
-            proxy.put("addr", firstProxy.getAddress4())
-            proxy.put("port", firstProxy.getPort())
-            proxy.put("sni", firstProxy.getSni())
+            val proxy: JSONObject = generateProxy(firstProxy)
 
             firstProxy.getHeaders()["Proxy-Authorization"]?.also { authHeaderValue ->
                 // the header value is split on spaces; its second token is sent as auth
@@ -63,9 +58,7 @@
     private fun generateRoutes(options: HydraConfigOptions): JSONObject {
         val routes: JSONObject = JSONObject()
         for (region in options.routes.keys) {
-            val route: JSONObject = JSONObject()
-            route.put("sections", getJsonArray(options, region))
-            routes.put(region, route)
+            routes.put(region, JSONObject().put("sections", getJsonArray(options, region)))
         }
         return routes
     }
@@ -75,20 +68,12 @@
         // A region with no entry in the map yields an empty array. Example: a region with 2 IPs
         // and 3 proxies gives 2 sections, each with one server tagged "default" and all 3 proxies.
         options.routes[region]?.forEach { ip ->
-
-            val ips: JSONArray = JSONArray()
-            ips.put(ip)
-
             val remoteServer: JSONObject = JSONObject()
-            remoteServer.put("ips", ips)
-            val sniTags: JSONArray = JSONArray()
-            sniTags.put("default")
-            remoteServer.put("sni_tag", sniTags)
-            val servers: JSONArray = JSONArray()
-            servers.put(remoteServer)
+            remoteServer.put("ips", JSONArray().put(ip))
+            remoteServer.put("sni_tag", JSONArray().put("default"))
 
             val section: JSONObject = JSONObject()
-            section.put("servers", servers)
+            section.put("servers", JSONArray().put(remoteServer))
             section.put("proxies", getProxyArray(options))
             jsonArray.put(section)
         }
@@ -101,13 +86,21 @@
     private fun getProxyArray(options: HydraConfigOptions): JSONArray {
         val jsonProxies: JSONArray = JSONArray()
         for (proxy in options.proxy) {
-            val jsonProxy: JSONObject = JSONObject()
-            jsonProxy.put("addr", proxy.getAddress4())
-            jsonProxy.put("port", proxy.getPort())
-            jsonProxy.put("sni", proxy.getSni())
-            jsonProxies.put(jsonProxy)
+            jsonProxies.put(generateProxy(proxy))
         }
         return jsonProxies
+    }
+
+    /**
+     * Holds the fields common to every proxy entry. Each call returns a new object, so the backend
+     * pool can add "auth" to its own copy without touching the routes sections.
+     */
+    private fun generateProxy(proxy: CredentialsProxy): JSONObject {
+        val jsonProxy: JSONObject = JSONObject()
+        jsonProxy.put("addr", proxy.getAddress4())
+        jsonProxy.put("port", proxy.getPort())
+        jsonProxy.put("sni", proxy.getSni())
+        return jsonProxy
     }
 
     override suspend fun apply(
@@ -116,14 +109,14 @@
         credentials: PartnerApiCredentials
     ) {
         val hydraRoutes: String? = configOptions.hydraRoutes
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to generated routes. A
-        // non-empty string must parse as a JSON object, or the JSONObject constructor throws
-        // JSONException.
-        if (!TextUtils.isEmpty(hydraRoutes)) {
-            patchHelper.patch("sd\\routes", hydraRoutes?.let { JSONObject(it) })
+        // null and "" both fall back to generated routes. A non-empty string must parse as a JSON
+        // object, or the JSONObject constructor throws JSONException.
+        val routes: JSONObject = if (hydraRoutes.isNullOrEmpty()) {
+            generateRoutes(configOptions)
         } else {
-            patchHelper.patch("sd\\routes", generateRoutes(configOptions))
+            JSONObject(hydraRoutes)
         }
+        patchHelper.patch("sd\\routes", routes)
         patchHelper.patch("modules\\tranceport\\backend\\pools", generateBackendPool(configOptions))
     }
 }
